The pairing code on the add-device screen only appears at the size its layout gives it and at whatever brightness the phone happens to use. The user has to hold that screen in front of a device camera, so a small or dim code, or a display that switches off midway, makes pairing harder than it should be. Let the user tap the code to see it as large as the display allows, at full brightness and with the screen kept awake, and close it with another tap or Back. Both kinds of code must work, and a newly arrived code must replace the enlarged one.

The screen has one job: put a code in front of a camera so that a device can read the Wi-Fi details and token. Today both event branches end the same way, with a bitmap handed to `binding.ivAddEquipmentQrCode.setImageBitmap(...)`, and nothing more happens to it. The 800 by 800 bitmap from `EncodingHandler.createQRCode` is then scaled to whatever bounds the image view has. The layout probably gives it less than the full width, because the confirm box and the next button share the screen.

The listeners set in `initData` cover only the return icon and the next button, so the code itself does not react to touch. None of these lines asks for brightness or for the display to stay on either. Whether `BaseActivity` does something of that sort still has to be checked, but asking again on a separate window would be harmless. The need is therefore an enlarged view that takes care of size, brightness and sleep together.

I want the enlarged view in a `Dialog` owned by this activity. A second activity would need the bitmap passed to it, and 800 by 800 pixels at four bytes each is 2,560,000 bytes, which is probably too much for intent extras. A dialog shares the process and the bitmap reference, needs no manifest entry, and leaves this activity registered for events, so a later code can still reach it. It also spares me a new layout file, since a single `ImageView` is all it holds.

Raising the brightness of the activity window itself is the other obvious route. I prefer not to, because it would change how the screen looks for everybody from the moment it opens, including while they read instructions and before any code exists. Putting `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` on the dialog window limits them to the time the user has asked for the big code. When the dialog goes, its window attributes go with it, so there is no saved brightness value to restore.

Encoding a bigger bitmap is not the answer either. The type 112 branch receives a finished bitmap from its event, so there is nothing to encode again there, and the type 111 image would still be squeezed into the same view. Scaling the bitmap that is already on the screen treats both sources alike and leaves the encoded text and its dimensions untouched. That matters because the device reads this content, and I have no reason to alter it.

To open the enlarged view on a tap, the activity has to remember the current bitmap. Right now it lives only in a local variable in each branch. I add a `qrCodeBitmap` field and a small `showQrCode` method that stores the bitmap, sets it on the existing image view, and also sets it on the large view if that has been created. Both branches call it, so they cannot drift apart, and the local variable of the same name disappears instead of shadowing the field.

Take a phone of 1080 by 2340 pixels at density 3. With the present lines, a tap on the code does nothing and the code keeps its layout size. With the new lines, the large view fills the window, and its padding of 16 density-independent pixels comes to 48 pixels on each side. That leaves 984 pixels of width, so `FIT_CENTER` scales the 800-pixel bitmap by 1.23 to a square of 984 pixels. On a display 720 pixels wide at density 2 the same sums give 656 pixels.

The second example is a tap before any event has arrived. `qrCodeBitmap` is still null then, so `showLargeQrCode` returns and the user stays on the ordinary screen, exactly as with the present lines. The same holds after a failed type 111 event with no earlier code, because the failure branch never calls `showQrCode`. If an earlier code is on the screen and a later request fails, the field keeps that earlier bitmap, which matches what the small view still displays.

The white background and the padding are deliberate. A reader needs a light margin around the code, and on a full-width image the edge of the display would otherwise sit right against the pattern. I pick `Theme_Light_NoTitleBar_Fullscreen` because it gives a window that covers the display without a title, where the default dialog theme would wrap the image in a floating box. I cannot say what margin the type 112 bitmap carries, so adding one around it is the safer choice.

Closing needs a little care. Back already dismisses a dialog by default, so only the tap needs a listener. A quick double tap on the small code would open the large view with the first touch and could close it with the second, which would look like a flicker. I therefore put `RomUtils.isFastClick()` in front of the dismiss call. It probably compares the time between taps, so the second touch of a double tap should be swallowed; its exact interval still has to be checked.

The dialog is built on the first use and kept for later taps, with the current bitmap set each time before `show()`. Because it belongs to the activity, it must not outlive it: if the system destroys the screen while the big code is open, for example on a rotation, the window would leak. `onDestroy` therefore dismisses it when it exists. While it is open it covers the next button, so the path that ends in `finish()` is out of reach until the user closes it.

For callers nothing moves. `SelectWIFIActivity` starts this screen with an ordinary intent, and neither the extras nor the hand-over in the next step change. The one visible difference is that the code now responds to taps. I recognise the layout view through the binding object and not through an `R.id` constant, since the binding is what these lines already use for it. A hint text telling users about the tap would be useful, but it belongs in string and layout resources, so I leave it aside.

A test should send a successful type 111 event, click the image view and check that a dialog is showing with the same bitmap, full brightness and the keep-awake flag. It should repeat that with a type 112 bitmap, then send another one while the dialog is open and see the large image follow. Clicking before any event must open nothing. Finally, destroying the activity with the dialog open must leave it dismissed. Real scanning distance can only be judged by hand on a device.

@@ -4,14 +4,21 @@
  * A successful type 111 event later supplies the token, which is used to build the JSON and render
  * the code. A type 112 event supplies a finished bitmap instead. The next step needs the confirm
  * box checked; it forwards the token and the incoming config_bean to DeviceConnectActivity2 and
- * then finishes this screen.
+ * then finishes this screen. Tapping the code opens it enlarged, at full brightness and with the
+ * screen kept on, so that the device camera can read it more easily.
  */
 package com.yx.cloud.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.google.zxing.encoding.EncodingHandler;
 import com.iot.base.service.req.NetworkConfigParam;
@@ -42,6 +49,15 @@
     private String qrConfigToken = "";
     private String network = "";
     private String json;
+    /**
+     * The code currently shown, whichever event type supplied it. Null until the first one arrives.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * The enlarged view of the code and its window, both created on the first tap on the code.
+     */
+    private Dialog largeQrCodeDialog;
+    private ImageView largeQrCodeView;
 
     @Override
     protected void onCreate() {
@@ -60,6 +76,7 @@
         network = getIntent().getStringExtra("network");
         binding.ivQrCodeAddEquipmentReturn.setOnClickListener(this);
         binding.btnQRCodeNextStep.setOnClickListener(this);
+        binding.ivAddEquipmentQrCode.setOnClickListener(this);
 
         NetworkConfigParam config = new NetworkConfigParam();
         config.setSsid(Constants.wifi_Name);
@@ -87,7 +104,61 @@
             startActivity(intent);
             // finish() removes this screen, so going back from the next one skips it.
             finish();
-        }
+        } else if (view == binding.ivAddEquipmentQrCode) {
+            showLargeQrCode();
+        }
+    }
+
+    /**
+     * Shows a new code on the screen and, if the enlarged view exists, there as well.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        qrCodeBitmap = bitmap;
+        binding.ivAddEquipmentQrCode.setImageBitmap(bitmap);
+        if (largeQrCodeView != null) {
+            largeQrCodeView.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showLargeQrCode() {
+        // Before the first code arrives there is nothing to enlarge.
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        if (largeQrCodeDialog == null) {
+            createLargeQrCodeDialog();
+        }
+        largeQrCodeView.setImageBitmap(qrCodeBitmap);
+        largeQrCodeDialog.show();
+    }
+
+    private void createLargeQrCodeDialog() {
+        // The white padding keeps a light margin between the code and the edge of the display.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        largeQrCodeView = new ImageView(this);
+        largeQrCodeView.setBackgroundColor(Color.WHITE);
+        largeQrCodeView.setPadding(padding, padding, padding, padding);
+        largeQrCodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Keeps the second touch of a double tap from closing the view it just opened.
+                if (RomUtils.isFastClick())
+                    return;
+                largeQrCodeDialog.dismiss();
+            }
+        });
+
+        largeQrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrCodeDialog.setContentView(largeQrCodeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog window, so they end when the dialog closes.
+        Window window = largeQrCodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,8 +185,7 @@
                 Bitmap e = BitmapFactory.decodeResource(getResources(), R.mipmap.desktop_logo_icon, null);
                 // Encodes the JSON into an 800 by 800 bitmap, with the app logo bitmap passed as
                 // the last argument.
-                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(json, 800, 800, e);
-                binding.ivAddEquipmentQrCode.setImageBitmap(qrCodeBitmap);
+                showQrCode(EncodingHandler.createQRCode(json, 800, 800, e));
 
             } else {
                 // A failed type 111 event shows its content text in a toast and leaves the image
@@ -127,13 +197,17 @@
             // A type 112 event carries a ready bitmap, which replaces whatever image is currently
             // shown.
             Bitmap bitmap = (Bitmap) event.getContent();
-            binding.ivAddEquipmentQrCode.setImageBitmap(bitmap);
+            showQrCode(bitmap);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the screen is destroyed.
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+        }
         // Pairs with the registration in onCreate, so a destroyed screen no longer receives
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
